When a bound non-player target is killed, Command only learns that it was destroyed once its body is removed from the level. For mobs that happens after the death animation, probably about twenty ticks later. During that gap the rules still treat a dead target as alive and bound. A killed target should be reported as destroyed when it dies, and only once: its later removal must not produce a second report, whatever the removal reason. Player targets should keep today's behaviour, and any state kept for this must be cleared when the server stops.

Today the only path that tells `RuleEngine` a bound target has ended is `onTargetLeave`, which listens to `EntityLeaveLevelEvent`. It checks `Landings.isBoundTarget`. For a server level it reads the body's removal reason and calls `onTargetDestroyed` when `shouldDestroy()` holds, or `onTargetGone` otherwise, including when the reason is null. A living mob that dies is not removed at the moment of death, though. It probably stays in the level for the length of its death animation and only then leaves with the KILLED reason. So destruction is reported late, and any rule that reacts to it acts on a corpse that is still counted as a live target.

The fix is to report destruction at the moment of death. Command then also needs to remember that it has done so, so the later leave event does not report the same target again. Any removal reason is possible at that point. A chunk unload during the death animation would otherwise be reported as gone after the target was already reported destroyed.

I considered making `onTargetLeave` smarter on its own, for example by treating a dead body differently. That cannot help, because the leave event itself comes late. The only earlier signal is `LivingDeathEvent`, so a new listener is needed. I register it at `EventPriority.LOWEST`. Other listeners that cancel the death then get the first say, and since the listener does not receive cancelled events, a prevented death is never reported. The vanilla totem probably acts before the death event fires at all, so a saved target also produces no report.

Players are excluded from the new path. A player who dies respawns under the same UUID and stays bound in every sense that matters here. Reporting that death as destruction would change behaviour that rules may rely on today. The new listener therefore returns early for a `ServerPlayer` and leaves players entirely to the removal path, which stays as it is.

For the dedupe I keep a static `Set<UUID>` of targets whose death has been reported. The death listener adds to it and only calls `onTargetDestroyed` when `add` returns true, so a second death event for the same id reports nothing. The leave listener removes the id, and if it was present it returns without reporting. The order matters. `onTargetDestroyed` may well unbind the target, so `isBoundTarget` would be false by the time the body leaves. If the binding check came first, the marker would never be dropped and would stay in the set. So in `onTargetLeave` the removal from the set comes first, and `isBoundTarget` is only asked when no marker was present.

That reordering needs the server-level check to come first too. The set is only ever touched on the server thread, so I turn the `ServerLevel` test into an early return at the top of `onTargetLeave`. Client levels now return before `isBoundTarget` is asked. They never reported anything anyway, so nothing observable changes for them. A plain `HashSet` is enough because every access happens on the server thread. `onServerStopped` clears the set next to `RuleEngine.clearAll`, so a singleplayer world reopened in the same process starts clean. The class comment and the `onTargetLeave` comment get a sentence describing the new behaviour.

Take a bound zombie killed at tick T. Under the present lines nothing happens at T. When the body leaves with KILLED, probably around T plus twenty, `shouldDestroy()` is true and `onTargetDestroyed` runs then. Under the new lines, `onTargetDeath` sees a non-player that is bound, adds its UUID and calls `onTargetDestroyed` at T. When the body leaves later, `REPORTED_DEATHS.remove` returns true and the method returns. The target is reported exactly once, earlier.

Take a bound skeleton that dies and whose chunk unloads mid-animation. Today it would leave with UNLOADED_TO_CHUNK, where `shouldDestroy()` is false, and be reported as merely gone, even though it died. Now it is reported destroyed at death, and the unload is swallowed. A bound villager that is simply discarded without dying never enters the set, so it still goes through the old removal-reason logic unchanged.

There is one edge: a mod that lets a dead entity back into play after its death event. Its marker would stay until the body eventually leaves, and that leave would be silent. I accept this, since the target was already reported destroyed, and the marker is still cleared on server stop. Tests should pin down several cases. A bound mob's death calls `onTargetDestroyed` once, at death. Its later removal calls neither handler. A cancelled death reports nothing. A player target's death does not go through the new path. Discarding a bound entity without death still goes through the removal-reason logic, which reports it as destroyed.

@@ -1,4 +1,8 @@
 package com.fensaro.awakened.content.command;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.fensaro.awakened.content.command.vocab.effect.ReturnsHereEffect;
 
@@ -8,22 +12,31 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * Command's game-bus listeners: log-in recovery, damage shields and damage multipliers, bound targets leaving a level,
- * and cleanup when the server stops.
+ * Command's game-bus listeners: log-in recovery, damage shields and damage multipliers, bound targets dying or leaving
+ * a level, and cleanup when the server stops.
  *
  * <p>Shields listen to {@code LivingIncomingDamageEvent} at high priority and cancel the hit when
  * {@link RuleEngine#shieldsFrom} says one of the player's rules protects against it.
  */
 public final class CommandEvents {
+	/**
+	 * Bound targets whose destruction was already reported when they died; their later removal from the level is not
+	 * reported again. Touched only on the server thread.
+	 */
+	private static final Set<UUID> REPORTED_DEATHS = new HashSet<>();
+
 	private CommandEvents() {}
 
 	public static void register(final IEventBus gameBus) {
 		gameBus.addListener(CommandEvents::onTargetLeave);
+		// Lowest priority lets any listener that prevents the death cancel it before it is reported.
+		gameBus.addListener(EventPriority.LOWEST, CommandEvents::onTargetDeath);
 		// High priority lets a shield cancel the hit first. onHeldBodyDamage, at normal priority
 		// and not receiving cancelled events, then never runs.
 		gameBus.addListener(EventPriority.HIGH, CommandEvents::onIncomingDamage);
@@ -61,22 +74,40 @@
 	}
 
 	/**
-	 * A bound target left its level: report it as destroyed or merely gone, depending on its removal reason.
+	 * A bound target died: report it as destroyed at once, instead of when its body is removed after the death
+	 * animation. Players are left to the removal path, since they respawn under the same id.
+	 */
+	private static void onTargetDeath(final LivingDeathEvent event) {
+		final Entity body = event.getEntity();
+		if (body instanceof ServerPlayer || !(body.level() instanceof final ServerLevel level)) {
+			return;
+		}
+		if (Landings.isBoundTarget(body.getUUID()) && REPORTED_DEATHS.add(body.getUUID())) {
+			RuleEngine.onTargetDestroyed(level.getServer(), body.getUUID());
+		}
+	}
+
+	/**
+	 * A bound target left its level: report it as destroyed or merely gone, depending on its removal reason. A target
+	 * whose death was already reported is not reported a second time.
 	 */
 	private static void onTargetLeave(final EntityLeaveLevelEvent event) {
-		final Entity body = event.getEntity();
-		if (!Landings.isBoundTarget(body.getUUID())) {
+		// Only server levels report, since the handlers need the server.
+		if (!(event.getLevel() instanceof final ServerLevel level)) {
 			return;
 		}
-		// Only server levels report, since the handlers need the server.
-		if (event.getLevel() instanceof final ServerLevel level) {
-			final Entity.RemovalReason reason = body.getRemovalReason();
-			// A missing removal reason is treated as gone, not destroyed.
-			if (reason != null && reason.shouldDestroy()) {
-				RuleEngine.onTargetDestroyed(level.getServer(), body.getUUID());
-			} else {
-				RuleEngine.onTargetGone(level.getServer(), body.getUUID());
-			}
+		final Entity body = event.getEntity();
+		final UUID id = body.getUUID();
+		// The death marker is dropped before the binding check, since reporting the death may have unbound the target.
+		if (REPORTED_DEATHS.remove(id) || !Landings.isBoundTarget(id)) {
+			return;
+		}
+		final Entity.RemovalReason reason = body.getRemovalReason();
+		// A missing removal reason is treated as gone, not destroyed.
+		if (reason != null && reason.shouldDestroy()) {
+			RuleEngine.onTargetDestroyed(level.getServer(), id);
+		} else {
+			RuleEngine.onTargetGone(level.getServer(), id);
 		}
 	}
 
@@ -84,6 +115,7 @@
 	private static void onServerStopped(final ServerStoppedEvent event) {
 		// Runs after the server has stopped, so no rule ticks can race this clear.
 		RuleEngine.clearAll(event.getServer());
+		REPORTED_DEATHS.clear();
 	}
 
 }
